The info panel tests follow the found check only for a single location. They mark it and unmark it, but never look at the check itself after a click, and the user panel's count is read after marking but not after unmarking. Nothing covers moving to another location while one is marked, although the same panel then has to show a different found state. Please cover both, so that a mark leaking to the next location, a click landing on the wrong one, or a stale count fails a test. Existing checks must stay.

The present test clicks `foundView` on location 10010 and checks three consequences: the store says it is found, the id leaves the map source, and the user panel reads "Found (1)". A second click is then checked against the store and the map source only. So the two clicks are not held to the same standard: the count is verified on the way up and ignored on the way down. Neither click is followed by a look at `isChecked`, which is what a player actually sees in the panel.

The larger need is that everything here happens while 10010 stays open. The panel is one object per activity, and its `foundView` has to stand for whichever location is open. A panel that refreshed its title but left the check alone, or a click handler that kept the id of the first location, would go through these clicks without any complaint, because there is never a second location for the mistake to land on.

Two wrong behaviours show the difference. Suppose the label sticks after unmarking: the present lines see "Found (1)" after the first click, never read the label again, and pass. The new lines compare the label after the second click with the one read before the first, get "Found (1)" against the earlier text, and fail. Now suppose the check keeps its state when 10002 is opened after 10010 was marked: today no assertion meets that case, while the new test expects `isChecked` to be false on 10002 and gets true.

For the count after unmarking I compare with a label captured just before the first click instead of writing out a text for zero. The only wording these lines establish is "Found (1)", and how the button words an empty count is its own business; what matters here is that unmarking restores whatever stood there before. The capture comes right before the click, so it is taken under the same visibility setting as the later reading. That also keeps the check from depending on the hide toggle having any effect on the wording.

Moving between locations gets its own test instead of a longer first one. The existing steps run with found locations hidden, and there a marked location leaves the map source, so tapping it again is not possible. The new test leaves the toggle alone. That relies on found locations being drawn by default, which is probably so since the hiding has to be asked for; I assert that 10010 is still in the source after marking, so a wrong assumption shows up at that line and not as a puzzling failure later.

The sequence is chosen so that each step can fail for one reason. After marking 10010 and opening 10002, the check must be clear while the store still has 10010 as found; that second half matters because setting a check from code can fire a listener and quietly undo the mark. Clicking on 10002 must then give "Found (2)", which a handler still bound to 10010 would not, as it would unmark that one instead. Going back to 10010 must show "Everfall" with the check set, and unmarking it must leave 10002 found with "Found (1)".

I use 10002 as the second location because it only has to be tappable and start out unmarked. Both should hold on a freshly launched map, though whether the base test case resets the store between tests is something I take as probable and would confirm by running the class in full. The new test first asserts that the check is clear on 10002, so leftover state would surface there.

The label is now read in several places, and its full expression is long, so I give it a small private extension on the activity next to `mapLocationIds`, where the file already keeps such readings. The existing "Found (1)" assertion goes through it with the same expected text, so nothing is loosened. The header comment describes what the class traces, and it should mention that the check is also followed from one location to the next. No production behaviour changes; the need is entirely in what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the location info panel on the map screen. Each test taps map coordinates, then reads the
  * panel's views, the Mapbox locations-data source and the intents the activity starts. Found
- * toggles are traced through the store to the map source and to the user panel's count. Tapping a
- * note swaps the found check for an edit chip. The media gallery is checked with the test server
+ * toggles are traced through the store to the map source and to the user panel's count, and the
+ * found check is followed from one opened location to the next. Tapping a note swaps the found
+ * check for an edit chip. The media gallery is checked with the test server
  * failing and then serving, and a search result opens a video in the player fragment.
  */
 package io.zaltalia.rdr2map.ui.info
@@ -48,6 +49,12 @@
         mapManager.map.style!!.getSourceAs<GeoJsonSource>("locations-data")!!.featureCollection
             .features()!!.mapNotNull { it.getNumberProperty("locationId")?.toInt() }
 
+    /**
+     * The text of the user panel's found button, which carries the count of found locations.
+     */
+    private fun MapboxMapActivity.foundLabel() =
+        userPanel.toggleFoundLocationsButton.text.toString()
+
     @Test
     fun locationShowsItsDetailsTogglesFoundAndSharesALinkBackToIt() {
         val activity = launchMap()
@@ -76,12 +83,16 @@
 
         // With found locations hidden, marking it found takes it out of the source at once, and
         // the user panel counts one found.
+        val labelBefore = activity.foundLabel()
         panel.foundView.performClick()
+        assertTrue(panel.foundView.isChecked)
         assertTrue(StoreSelectors.isLocationFound(appStore().state, 10010))
         assertFalse(10010 in activity.mapLocationIds())
-        assertEquals("Found (1)", activity.userPanel.toggleFoundLocationsButton.text.toString())
-        // A second click unmarks it, and it is drawn again.
+        assertEquals("Found (1)", activity.foundLabel())
+        // A second click unmarks it, the count goes back, and it is drawn again.
         panel.foundView.performClick()
+        assertFalse(panel.foundView.isChecked)
+        assertEquals(labelBefore, activity.foundLabel())
         assertFalse(StoreSelectors.isLocationFound(appStore().state, 10010))
         assertTrue(10010 in activity.mapLocationIds())
 
@@ -93,6 +104,33 @@
         val link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
         // The shared text resolves back to a link for the same location.
         assertEquals(LocationDeepLink(10010), DeepLinkResolver().resolve(link))
+    }
+
+    @Test
+    fun foundMarkStaysWithItsLocationWhenAnotherIsOpened() {
+        val activity = launchMap()
+        val panel = activity.infoPanel
+        // Found locations are not hidden here, so a marked one stays on the map to be tapped again.
+        activity.open(10010)
+        panel.foundView.performClick()
+        assertTrue(10010 in activity.mapLocationIds())
+
+        // The next location starts unmarked, and opening it does not undo the first mark.
+        activity.open(10002)
+        assertFalse(panel.foundView.isChecked)
+        assertTrue(StoreSelectors.isLocationFound(appStore().state, 10010))
+        // A click now marks the open location, on top of the first one.
+        panel.foundView.performClick()
+        assertTrue(StoreSelectors.isLocationFound(appStore().state, 10002))
+        assertEquals("Found (2)", activity.foundLabel())
+
+        // Back on the first location its mark is shown, and unmarking it leaves the other alone.
+        activity.open(10010)
+        assertEquals("Everfall", panel.titleView.text.toString())
+        assertTrue(panel.foundView.isChecked)
+        panel.foundView.performClick()
+        assertTrue(StoreSelectors.isLocationFound(appStore().state, 10002))
+        assertEquals("Found (1)", activity.foundLabel())
     }
 
     @Test
